The FSCSTATUS value of a service item can crash the services screen. The typed status lookup only accepts the exact lowercase words needed, requested, activated and unknown. Any other text throws, including different casing, stray whitespace, an empty element or a status the server adds later. Reading the status should never fail. Matching should ignore case and surrounding whitespace, and anything unrecognised should count as unknown. Code that works with the status should be able to ask about each state directly and store a typed status, without handling the raw string.

Today the item keeps FSCSTATUS as a plain String field, fscStatus, and offers two readers. getFscStatus() hands back the raw text. getFSCStatus() turns it into FS_CODE_STATUS. It does that with a single expression: a null field gives unknown, and anything else goes straight into FS_CODE_STATUS.valueOf(fscStatus). The comment above that line already admits the trap. Enum.valueOf is case-sensitive, and it throws IllegalArgumentException for any text that is not exactly a constant name. The comment even uses "Needed" as its example.

That matters because of where getFSCStatus() is used. Both the staggered services screen and the item view renderer call it while building the tile list. A single service whose FSCSTATUS reads "Activated", " needed" or an empty element therefore throws out of rendering. So does a status value the backend introduces later. The field is optional in the XML, so the code clearly expects partial data, but it only tolerates the element being missing altogether. An empty element has a different result: Simple XML most likely gives an empty string rather than null, which again ends in valueOf("") and an exception.

The root cause is that the raw text and the enum are tied together by exact name equality, with no normalisation and no fallback. Other parts of the class treat missing data gently. The Booleans fold null into false, and the class comment promises that a missing status becomes unknown. The status parsing is the one place where bad input becomes a crash rather than a neutral value.

I want the parsing to live with the enum itself, as a static fromValue(String) on FS_CODE_STATUS. That puts the knowledge of which raw text maps to which constant in one place. It also lets any other code that holds raw text use the same rule without going through a ServiceItem. fromValue returns unknown for null, trims the text and lower-cases it with Locale.ROOT. It then compares the result against each constant's name() and returns unknown when nothing matches. I use Locale.ROOT so that a device running in a locale with special casing rules, Turkish being the usual example, cannot turn an upper-case I into a dotless i and silently miss a match. That needs a java.util.Locale import.

There is an alternative the present code suggests: keep valueOf and wrap it in a try/catch for IllegalArgumentException. I prefer not to. It would still be case-sensitive, so "Needed" would fall to unknown instead of needed, which is wrong rather than merely safe. It would also use exceptions for ordinary control flow on a path that runs for every tile. Changing the constant names is not an option either. They are lowercase precisely because they equal the wire values, and renaming them would break both the mapping and anything that switches on them.

getFSCStatus() then simply delegates to FS_CODE_STATUS.fromValue(fscStatus). Its comment has to change. The old one describes the valueOf exception, which will no longer be true. The new one says parsing ignores whitespace and case, and that null, blank or unrecognised text gives unknown. The enum's own comment has to change for the same reason. It currently says getFSCStatus() matches the raw text against the names exactly, and now it should describe the lenient match in fromValue. The class header comment says a missing status becomes unknown, and that becomes "missing or unrecognised".

Some examples. With fscStatus set to "needed", the present code returns needed and so does the new code. With "Activated", the present code throws IllegalArgumentException from valueOf. The new code lower-cases it to "activated" and returns activated. With " requested " it currently throws, and after the change it returns requested. With "pending", a word the enum has never heard of, it currently throws and will return unknown. With null, both return unknown. With an empty string it currently throws, and the new code trims to "", matches nothing and returns unknown.

The raw field itself stays untouched. It keeps the same annotations, the same Realm column and the same XML element name, and it still holds exactly what was received. That means existing Realm data and the server contract are unaffected. I also leave getFscStatus() returning the raw text unchanged, because callers may want the original value for display or diagnostics. I only add short comments on the field and on that getter. They point out that it is raw text, and that the parsed view comes from getFSCStatus().

The task also asks for direct questions about each state. I add isFscNeeded(), isFscRequested() and isFscActivated(). Each one compares getFSCStatus() with the matching constant, so each inherits the lenient parsing. They cannot throw, and a blank or unknown status is simply false for all three. There is deliberately no isFscUnknown(). Callers that need that can compare with the enum, and the three real states are the ones the view code branches on.

For writing, there is setFscStatus(String), which takes any text. I add setFSCStatus(FS_CODE_STATUS), mirroring the typed getter. It stores status.name(), which is the same lowercase word the server sends, so a stored value is indistinguishable from one parsed from XML and reads back identically. Passing null clears the field to null, and the getter then reports unknown, just as for an item whose XML lacked the element. Storing unknown writes the text "unknown", which also reads back as unknown. That is consistent, since "unknown" has always been a valid constant name.

Realm is not affected by these methods. They are ordinary instance methods on a RealmObject, and the only state they touch is the existing fscStatus field, so the schema of class SI does not change. The static method sits on the nested enum, not on the model, so Realm never sees it.

Callers do see a difference, and it is exactly the one asked for. The staggered services activity and the item view renderer keep calling getFSCStatus() with the same signature and return type. For every input that worked before they get the same constant. Where they used to hit an exception, they now get a real constant: the matching one for differently cased or padded text, and unknown otherwise. Other callers use getServiceId, getXuClass, isWidget and similar methods, and none of those are touched.

A test should pin down the mapping at the enum level. fromValue should give needed, requested, activated and unknown for the exact names, and the same for upper-case and mixed-case variants with leading and trailing spaces. It should give unknown for null, for "" and for an unrelated word like "pending". On the item, a test should set "Activated" through setFscStatus and check that getFSCStatus() is activated, that isFscActivated() is true and that the other two predicates are false. A round-trip test should call setFSCStatus(requested), then check that getFscStatus() returns exactly "requested" and that getFSCStatus() returns requested. Finally, setFSCStatus(null) should leave getFscStatus() null and getFSCStatus() unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes one service tile, read from XML and persisted in Realm as class SI, keyed by its
  * service id. Most XML elements are optional, so getters turn missing Booleans into false and a
- * missing status into unknown. getCachingStrategy() combines the preload flag with the app's
+ * missing or unrecognised status into unknown. getCachingStrategy() combines the preload flag with
+ * the app's
  * usecache preference to choose an EsqService caching strategy. As an ItemModel it reports the
  * fixed type 2.
  */
@@ -21,6 +22,7 @@
 import io.realm.annotations.RealmField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -53,6 +55,10 @@
     @Element(name = "XUCLASS", required = false)
     private String xuClass;
 
+    /**
+     * Kept as the raw FSCSTATUS text, exactly as received or stored; getFSCStatus() parses it
+     * leniently into FS_CODE_STATUS.
+     */
     @Element(name = "FSCSTATUS", required = false)
     private String fscStatus;
 
@@ -110,14 +116,32 @@
     }
 
     /**
-     * Constant names are lowercase because getFSCStatus() matches the raw FSCSTATUS text against
-     * them by name.
+     * Constant names are lowercase because they are the exact words FSCSTATUS carries and the
+     * words setFSCStatus() writes back. fromValue() matches raw text against them after trimming
+     * and lower-casing, and maps anything else to unknown.
      */
     public enum FS_CODE_STATUS {
         needed,
         requested,
         activated,
-        unknown
+        unknown;
+
+        /**
+         * Resolves raw FSCSTATUS text to a constant. Null, blank and unrecognised text all give
+         * unknown, so a differently cased or new status never causes an exception.
+         */
+        public static FS_CODE_STATUS fromValue(String value) {
+            if (value == null) {
+                return unknown;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (FS_CODE_STATUS status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -166,15 +190,38 @@
         return xuClass;
     }
 
+    /**
+     * Raw FSCSTATUS text, unparsed; use getFSCStatus() for the typed value.
+     */
     public String getFscStatus() {
         return fscStatus;
     }
 
     public FS_CODE_STATUS getFSCStatus() {
-        // A null status gives unknown. Any other text must match a constant name exactly, because
-        // Enum.valueOf is case-sensitive and throws IllegalArgumentException otherwise, for
-        // example on "Needed".
-        return fscStatus != null ? FS_CODE_STATUS.valueOf(fscStatus) : FS_CODE_STATUS.unknown;
+        // Parsing is lenient: surrounding whitespace and letter case are ignored, so "Needed"
+        // gives needed, and null, blank or unrecognised text gives unknown instead of an exception.
+        return FS_CODE_STATUS.fromValue(fscStatus);
+    }
+
+    /**
+     * True when the parsed status is needed.
+     */
+    public boolean isFscNeeded() {
+        return getFSCStatus() == FS_CODE_STATUS.needed;
+    }
+
+    /**
+     * True when the parsed status is requested.
+     */
+    public boolean isFscRequested() {
+        return getFSCStatus() == FS_CODE_STATUS.requested;
+    }
+
+    /**
+     * True when the parsed status is activated.
+     */
+    public boolean isFscActivated() {
+        return getFSCStatus() == FS_CODE_STATUS.activated;
     }
 
     public EsqService.CachingStrategy getCachingStrategy(Context context) {
@@ -279,6 +326,14 @@
     }
 
     /**
+     * Stores a typed status as its constant name, the same lowercase text FSCSTATUS carries, so
+     * getFSCStatus() reads it back unchanged. Null clears the status, which then reads as unknown.
+     */
+    public void setFSCStatus(FS_CODE_STATUS status) {
+        this.fscStatus = status != null ? status.name() : null;
+    }
+
+    /**
      * Null is accepted; getPreloadContent() then reads false, and caching runs without sync.
      */
     public void setPreloadContent(Boolean preloadContent) {
